On the customer picker, leaving a search means deleting the typed text by hand. Every deleted character reloads the list for a half-erased term the user does not care about. Please give the search box a visible way to empty it with one tap, shown only while it contains text, so that users get back to the normal customer list quickly. Typing should keep working as it does.

Today the text listener in onInit treats every change of the search box alike: it stores the text in keyword, calls adapter.isSearch with whether that text is non-empty, and calls onLoad(false). That suits typing, but it makes leaving a search clumsy. Search mode only ends when the box is empty, and these lines give the user no shortcut to that state. Erasing with the backspace key passes through every shorter term, and each one triggers its own load.

I want a clear icon at the right edge of et_search. Tapping it calls setText(null), so the existing listener does the rest: keyword becomes an empty string, search mode goes off and the list reloads. I prefer this to resetting keyword and calling onLoad(false) from the tap handler, because that would repeat the listener's work and could cause a second load. A separate button would need a layout change, whereas a compound drawable keeps the work inside this activity. A platform drawable also means that no new resource is needed.

Take a box that contains "张三". At present, two presses of backspace first load the list for "张" with isSearch(true), and then load it for the empty text with isSearch(false). With the icon, one tap goes straight to the empty text and should cause one load. For an 11-digit phone number, backspacing causes 11 loads, and the tap again needs only one. Typing still stores the keyword, sets the search mode and reloads as before; the only addition is that the icon appears.

The touch handling needs care, because the icon is part of the text field and not a view of its own. I decide on ACTION_DOWN whether the gesture belongs to the icon, and only then consume its events. A drag that starts in the text and ends over the icon therefore still reaches the field as a normal selection. A press that starts on the icon but is released to its left clears nothing. If the box is 900 pixels wide and compoundPaddingRight is 80, a tap at x 850 clears the text, while a tap at x 600 places the cursor as usual. With an empty keyword the right edge is ordinary text area again.

The icon is bounded to one lineHeight, so that it should not make the box taller when it appears. The left, top and bottom drawables are passed back unchanged, but anything the layout puts on the right would be replaced, so the layout still has to be checked for that. Callers start the picker as before, since no extra or result changes. A UI test should pin down that the icon appears with the first character, that a tap on it empties the box and leaves search mode with a single reload, and that a tap on the text itself clears nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -93,11 +94,39 @@
                 // A non-empty keyword puts the adapter in search mode, and clearing the box turns
                 // it back off.
                 adapter.isSearch(keyword!!.isNotEmpty())
+                showClearIcon(keyword!!.isNotEmpty())
                 // Each keystroke reloads with isLoadMore false, so the result replaces the list
                 // instead of being appended to it.
                 onLoad(false)
             }
         })
+        // Only a touch that starts on the clear icon is consumed, all others go to the box.
+        var startedOnIcon = false
+        et_search.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event.x)
+            }
+            if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
+                // The text listener above ends search mode and reloads the list.
+                et_search.setText(null)
+            }
+            startedOnIcon
+        }
+    }
+
+    /** Shows the clear icon at the right edge of the search box, or takes it away. */
+    @Suppress("DEPRECATION")
+    private fun showClearIcon(show: Boolean) {
+        val clear = if (show) resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel) else null
+        // One text line high, so that the box does not grow when the icon appears.
+        clear?.setBounds(0, 0, et_search.lineHeight, et_search.lineHeight)
+        val icons = et_search.compoundDrawables
+        et_search.setCompoundDrawables(icons[0], icons[1], clear, icons[3])
+    }
+
+    /** x is relative to the search box. Without a keyword there is no icon to hit. */
+    private fun isOnClearIcon(x: Float): Boolean {
+        return !keyword.isNullOrEmpty() && x >= et_search.width - et_search.compoundPaddingRight
     }
 
     override fun onCreateAdapter(): CustomerNewOrderAdapter {
